Contact rows are meant to be compared by content, but two rows with different content can still be treated as the same. This happens when different text produces the same hash. It also happens when the same text sits in a different relevant column of the same type, such as a company in one row and a job title in the other. Code that matches or deduplicates contact data on this comparison could then skip or merge real data. Rows should be equal only when their type matches and every relevant column holds the same value. Ids should still be ignored, blank should still count as absent, and hash codes should keep their current values.

The class exists to answer one question: do two contact data rows say the same thing, whatever their ids are? At present `equals` answers it with `other.hash == hash` and nothing more. The comment above that line even says that distinct content whose hashes collide counts as equal. An `int` is a fine filter for this question, but it can't be the whole answer, because many different rows map to the same number.

Two separate losses feed the problem. The first is ordinary string collision. The second is more specific to this code: the loop over the relevant columns folds only `value` into the hash and skips null or empty ones, so nothing records which column a value came from. With blanks skipped, a lone value in one column produces exactly the same hash as that lone value in another column of the same type.

The first loss is easy to show with an email row. `"Aa"` and `"BB"` have the same Java string hash, 2112, so `"Aa@example.org"` and `"BB@example.org"` also hash alike. Assuming the address is the only relevant column for email, both rows get the same `hash`, and the present `equals` returns true for two different addresses. Under the new comparison the hashes still match, but the kept values differ, so the result is false.

The second loss needs no unlucky strings. Take two organization rows, one with only the company set to `"Acme"` and one with only the title set to `"Acme"`, assuming both columns are relevant for that type. The string hash of `"Acme"` is 2035034, and each row computes the mime type's starting hash times 37 plus that number. The rows come out equal today. With the column kept beside the value, one row holds `"Acme"` under the company column and the other under the title column, so the two maps differ and the rows are unequal.

I considered folding the column name into the hash as well. That separates the company and title case in practice, but it leaves the email case untouched and still lets a number decide equality. It also changes the value of `hash`, which is a package-visible field that neighbouring code may read. Keeping the non-empty relevant values in a map keyed by column solves both cases at once, and the hash can stay exactly as it is.

Another option is to have `equals` walk the relevant columns of both `values` objects directly. I prefer a separate `content` map for two reasons. `values` is package-visible and mutable, while the hash is fixed when the row is built, so comparing `values` later could make two objects with different hashes look equal if one had been altered in between. `values` also holds blanks, so the blank rule would have to be repeated in the comparison. Filling `content` inside the same condition that updates the hash applies that rule once, and both come from the same data.

The contract between `equals` and `hashCode` holds. Every row of a type uses the same set instance, as the existing comment notes, so two rows with the same mime type and the same content fold the same values in the same order and get the same hash. That makes the hash comparison a safe quick rejection: a different hash really does mean different content. Only when the hashes agree do the mime type and the map need checking. The map comparison doesn't depend on order, so iteration order can't cause a false mismatch.

Several cases should give the same answer as before. A null or empty value never enters the map, so a blank column still compares the same as an absent one. A mime type with no registered columns leaves the map empty, so its rows remain equal to each other. A null mime type is handled by `TextUtils.equals`, which treats two nulls as equal. The ids play no part in either method. What callers will notice is that rows which only happened to share a hash now count as different, so a hash-based set or map keeps both, which is what a content comparison should do.

The comments need to follow. The header says that `equals` uses only the hash, the note on the column sets describes them as feeding the hash, and the note on `columnsByMimeType` explains equality through the hash alone. Each of these should now speak of content, with the hash in its lesser role.

A test should build rows from a cursor and pin both failures: the two colliding email addresses are unequal although their `hashCode` matches, and the same text in two different relevant columns is unequal. Beside those it should check that rows with equal content and different ids are equal with equal hash codes, that null and empty behave alike, that a difference in a column which isn't relevant is ignored, and that two rows of an unregistered type are still equal.

@@ -1,10 +1,12 @@
 /*
  * Captures one row of a contacts Data cursor so rows can be compared by content rather than by id.
  * The constructor reads the ids and mime type through the index holder. It copies DATA1 to DATA15
- * and MIMETYPE into values as strings, and then folds the mime type and the non-empty values of
- * that type's relevant columns into a LangUtils hash. equals and hashCode use only that hash, so
- * two rows of the same type with the same relevant values are equal whatever their data or raw
- * contact ids. The cursor must already be positioned on a row.
+ * and MIMETYPE into values as strings. The non-empty values of that type's relevant columns are
+ * then kept in content under their column names, and folded together with the mime type into a
+ * LangUtils hash. equals compares the mime type and content, and uses the hash only to reject
+ * unequal rows early; hashCode returns the hash. So two rows are equal exactly when they have the
+ * same type and the same value in each relevant column, whatever their data or raw contact ids.
+ * The cursor must already be positioned on a row.
  */
 package cn.sybedor.android.service.impl.telephony;
 
@@ -37,8 +39,8 @@
 public class LocalContactData {
 
 	/**
-	 * Each per-type set lists the columns whose values feed the content hash; columns outside it,
-	 * such as a phone's type, don't affect equality.
+	 * Each per-type set lists the columns whose values make up a row's content, for both the
+	 * comparison and the hash; columns outside it, such as a phone's type, don't affect equality.
 	 */
 	private static final HashSet<String> emailColumns = new HashSet<String>(1);
 	static {
@@ -179,8 +181,8 @@
 	}
 
 	/**
-	 * A mime type missing from this map hashes by mime type alone, so all its rows compare equal
-	 * to each other.
+	 * A mime type missing from this map has no relevant columns. Its rows have empty content and
+	 * hash by mime type alone, so they all compare equal to each other.
 	 */
 	private static final HashMap<String, HashSet<String>> columnsByMimeType;
 	static {
@@ -224,6 +226,13 @@
 	String mimeType;
 	ContentValues values;
 	int hash;
+
+	/**
+	 * The non-empty relevant values, keyed by the column that held them. It is filled together with
+	 * the hash and kept apart from values, so that a later change to values can't make equals and
+	 * hashCode disagree.
+	 */
+	private final HashMap<String, String> content = new HashMap<String, String>();
 
 	public LocalContactData(Cursor cursor,
 			AbsDataExecHelper.ContactDataIndexHolder indexHolder) {
@@ -249,9 +258,11 @@
 			// same set instance, so the order is consistent between rows.
 			for (String column : columns) {
 				String value = values.getAsString(column);
-				// Null or empty values are skipped, so a blank column hashes the same as a column
-				// that is absent.
+				// Null or empty values are skipped, so a blank column hashes and compares the same
+				// as a column that is absent. The hash takes in the value alone; content also
+				// records its column, because the same text in another column is different content.
 				if (!TextUtils.isEmpty(value)) {
+					content.put(column, value);
 					hash = LangUtils.hashCode(hash, value);
 				}
 			}
@@ -260,12 +271,19 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Compares type and relevant values column by column. Data and raw contact ids are ignored, and
+	 * so are columns that aren't relevant for the type.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof LocalContactData) {
 			LocalContactData other = (LocalContactData) obj;
-			// Rows with equal hashes are equal, including distinct content whose hashes collide.
-			return other.hash == hash;
+			// Different hashes always mean different rows, which settles most comparisons cheaply.
+			// Equal hashes may still be a collision, so the type and content have the last word.
+			return other.hash == hash
+					&& TextUtils.equals(other.mimeType, mimeType)
+					&& other.content.equals(content);
 		}
 		return false;
 	}
